The property entries for `ReverseGeocodeResponse` are set up through an array that starts out full of nulls and is then cast to a non-null type. Nothing checks that cast: a wrong size or a forgotten slot would compile and leave a null among the entries. Every position is also written twice, and each entry takes eight lines, so it is hard to see that the twelve properties line up. Make the entries impossible to leave partly filled and easy to compare at a glance. Names, order, indexes and all other entry values must stay exactly as they are.

The code that builds `properties` calls `arrayOfNulls<h>(12)`, fills the slots one by one inside `apply`, and casts the result with `as Array<h>`. The finished array holds twelve `h` entries, from `"city"` at index 0 to `"formattedAddress"` at index 11. The result is correct today. The weakness lies in how it is reached.

The cast is the first problem. `arrayOfNulls<h>(12)` has type `Array<h?>`, and turning it into `Array<h>` is an unchecked claim about nullability. On the JVM both types are the same array of `h`, so the cast succeeds whether or not every slot has been filled. The existing comment admits this when it says that the cast holds only because slots 0 through 11 are all filled. The guarantee therefore lives in prose, where the compiler cannot enforce it.

A concrete slip shows the cost. Suppose someone adds a thirteenth property, raises the size to 13 and forgets the assignment to slot 12. The code still compiles, the cast still passes, and `properties` ends with a null typed as a non-null `h`. Any failure then surfaces wherever that element is first used, probably far from this code. The opposite slip, assigning `this[12]` while the size is still 12, throws an out-of-bounds exception while the descriptor is being built.

The second problem is duplication. Each entry states its position in the assignment, as in `this[4] = h(`, and again as the fifth argument to `h`. The two numbers have to agree, yet they sit five lines apart. The total of 12 is a third number to maintain, although it is nothing more than the count of the entries below it.

The third problem is plain bulk. Every entry is eight lines long, and in eleven of the twelve only the name and the index differ from the neighbours. The one entry with another difference is `isoCountryCode`, which passes `q.i` where the others pass `q.j`. That is precisely the kind of detail a reader should spot quickly, and in a hundred lines of near-identical text it is easy to miss.

`arrayOf` solves the first problem directly. Given twelve `h` values it yields an `Array<h>`, with its length taken from the number of arguments. There is no stage at which a slot is empty, no size to keep in step and no cast to justify. A forgotten entry gives a shorter array instead of a null, and a null passed among the entries would no longer match the non-null array type that `properties` has now.

It also removes one of the two position numbers, because an entry's place in the argument list becomes its slot. The index passed to `h` stays, since it is an input of the entry itself. I write each entry on a single line so that names, the `q` constants and indexes can be compared from one line to the next. The `formattedAddress` line is the longest at just over a hundred characters, which I accept so that all twelve keep the same shape.

I could go further and generate the entries from a list of names with `mapIndexed`, which would drop the explicit index as well. I decide against it. `isoCountryCode` would need a condition inside the lambda to choose `q.i`, hiding the one exception in logic. Inserting a name in the middle would also silently renumber everything after it, whereas a number written in the entry at least makes the intended index visible to a reviewer.

A small helper function that fills in the repeated arguments is another option. It would shorten the lines further, but it adds a layer between the reader and the `h` constructor, and its signature would have to name a type for the `q` argument. With each call on one line the repetition does little harm, so direct calls are the simpler choice.

The values stay as they are. For `region`, the present code assigns `h("region", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.j, 4, owner)` to slot 4. In the new form the same call is the fifth argument to `arrayOf`, so `properties[4]` still holds an entry named `"region"` with index 4. For `isoCountryCode`, `properties[9]` holds an entry built with `q.i` and index 9 in both forms.

Evaluation order is preserved too. The present assignments run from slot 0 to slot 11, and function arguments in Kotlin are evaluated left to right, so the constructor calls happen in the same sequence. Each entry keeps its own `arrayOf(b(a::class.java, n0.e()))` call. I do not hoist that into a shared value, because then twelve entries would hold the same array instance, which is a difference this change has no reason to introduce. `owner` is already shared, as the comment above it says, and remains so.

The comment about the cast becomes false and has to be rewritten. What is still worth telling a maintainer is that an entry must sit at the position given by the index it passes, and that a new property needs matching get and set branches. The note about `isoCountryCode` remains true as it stands and keeps its place directly above that entry, since a comment is allowed between arguments.

This does not make every mistake impossible. Two swapped entries, or a wrong number typed into one of them, would still compile. The gain is that such a mismatch is now visible by reading down a short column of numbers, whereas the null slot cannot arise at all. Enforcing agreement between position and index at runtime would be a new check with a new failure, which goes beyond making the table clearer.

A test could pin the table down by checking that the array has twelve elements, that none is null, and that the names run from `city` to `formattedAddress` in the present order. It should also confirm that position 9 is `isoCountryCode` and that it alone uses `q.i`. How a test reads those values back out of `h` and `f` still has to be checked against that library. The same assertions should hold before and after, because nothing in the resulting descriptor is meant to differ.

@@ -25,109 +25,24 @@
       // One instance is built here and passed as the last argument to all twelve entries, so every
       // entry refers to the same object.
       val owner = ReverseGeocodeResponseDescriptor()
-      // The cast to Array<h> below holds only because slots 0 through 11 are all filled. Adding a
-      // property means growing the size, filling the new slot and adding get and set branches with
-      // the same index.
-      val properties = arrayOfNulls<h>(12).apply {
-        this[0] = h(
-          "city",
-          PVisibility.PUBLIC,
-          arrayOf(b(a::class.java, n0.e())),
-          q.j,
-          0,
-          owner,
-        )
-        this[1] = h(
-          "district",
-          PVisibility.PUBLIC,
-          arrayOf(b(a::class.java, n0.e())),
-          q.j,
-          1,
-          owner,
-        )
-        this[2] = h(
-          "streetNumber",
-          PVisibility.PUBLIC,
-          arrayOf(b(a::class.java, n0.e())),
-          q.j,
-          2,
-          owner,
-        )
-        this[3] = h(
-          "street",
-          PVisibility.PUBLIC,
-          arrayOf(b(a::class.java, n0.e())),
-          q.j,
-          3,
-          owner,
-        )
-        this[4] = h(
-          "region",
-          PVisibility.PUBLIC,
-          arrayOf(b(a::class.java, n0.e())),
-          q.j,
-          4,
-          owner,
-        )
-        this[5] = h(
-          "subregion",
-          PVisibility.PUBLIC,
-          arrayOf(b(a::class.java, n0.e())),
-          q.j,
-          5,
-          owner,
-        )
-        this[6] = h(
-          "country",
-          PVisibility.PUBLIC,
-          arrayOf(b(a::class.java, n0.e())),
-          q.j,
-          6,
-          owner,
-        )
-        this[7] = h(
-          "postalCode",
-          PVisibility.PUBLIC,
-          arrayOf(b(a::class.java, n0.e())),
-          q.j,
-          7,
-          owner,
-        )
-        this[8] = h(
-          "name",
-          PVisibility.PUBLIC,
-          arrayOf(b(a::class.java, n0.e())),
-          q.j,
-          8,
-          owner,
-        )
+      // Keep each entry at the position given by the index it passes to h. Adding a property means
+      // appending an entry here and adding get and set branches with the same index.
+      val properties = arrayOf(
+        h("city", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.j, 0, owner),
+        h("district", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.j, 1, owner),
+        h("streetNumber", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.j, 2, owner),
+        h("street", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.j, 3, owner),
+        h("region", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.j, 4, owner),
+        h("subregion", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.j, 5, owner),
+        h("country", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.j, 6, owner),
+        h("postalCode", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.j, 7, owner),
+        h("name", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.j, 8, owner),
         // isoCountryCode is the only entry that passes q.i instead of q.j, and index 9 is the only
         // setter branch that casts to a non-null String.
-        this[9] = h(
-          "isoCountryCode",
-          PVisibility.PUBLIC,
-          arrayOf(b(a::class.java, n0.e())),
-          q.i,
-          9,
-          owner,
-        )
-        this[10] = h(
-          "timezone",
-          PVisibility.PUBLIC,
-          arrayOf(b(a::class.java, n0.e())),
-          q.j,
-          10,
-          owner,
-        )
-        this[11] = h(
-          "formattedAddress",
-          PVisibility.PUBLIC,
-          arrayOf(b(a::class.java, n0.e())),
-          q.j,
-          11,
-          owner,
-        )
-      } as Array<h>
+        h("isoCountryCode", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.i, 9, owner),
+        h("timezone", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.j, 10, owner),
+        h("formattedAddress", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.j, 11, owner),
+      )
       // The descriptor links ReverseGeocodeResponse to the property array, together with a b entry
       // naming OptimizedRecord and the constant e.b.
       f(
